The order detail record hands back its price and creation time only as raw values. The price can arrive as a number or as text, so a screen that wants to show it, or check whether two orders cost the same, has to work out the type and convert it every time. A Double 12.5 and a String "12.5" do not even compare equal. The creation time is plain text, so ordering orders by time means comparing strings. That goes wrong as soon as the month or day is not zero-padded. The record itself should offer the price as a decimal amount, a two-decimal display form and a same-price check. It should also offer the creation time as a date and an earlier-than check. The stored fields and their accessors must stay exactly as they are.

The order record class, DataDTOtile, nested inside DataDTO, holds eight fields: orderid, pycode, price, userid, createtime, pytype, state and mpid. Its getters and setters pass them through untouched. The header comment says so outright: every class only stores and returns values, and nothing is checked or derived. That is fine for a deserialization target. The trouble is that two of those fields are awkward to use as they stand, and the field comments already admit it.

The price is declared as Object. Its comment warns that it may hold a number, text or null, and that formatting or adding it needs a type check and conversion first. A Double 12.5 and a String "12.5" are not equal by equals. The createtime field is a String, and its comment says that comparing two orders by time needs parsing unless the stored format happens to sort the same way as the times. So the class knows its weak spots but leaves every caller to solve them again. That is the gap I want to close. The fix belongs here because only this record knows what shapes its price and createtime can arrive in.

I do not want to change the declared field types. Turning price into a BigDecimal or createtime into a Date would change how the reply is read and what the getters return. Callers that pass an Object or a String today would break, and the stored format could shift. So the raw fields, getters and setters stay as they are. I add read-only methods that derive typed views from them, plus two comparisons built on those views.

For the price I add priceAmount, which returns a BigDecimal. Whole-number boxes such as Integer, Long, Short and Byte go through BigDecimal.valueOf on the long value. Double and Float first reject NaN and infinity, because BigDecimal cannot hold those, and are then parsed from their toString. For Double that matches what BigDecimal.valueOf does. For Float it avoids the widening noise that 12.1f gets when turned into a double. An existing BigDecimal is returned as is. Anything else, including text and any other Number subclass, is trimmed and parsed with new BigDecimal. That catch-all matters: a JSON library can hand back its own Number type for a value read into an Object. Reading its text keeps the decimals, whereas longValue would drop them. Null, blank text and text that does not parse all give null, with no exception. A price that is missing or malformed is a normal case for display code, not an error.

On top of that, formattedPrice returns the amount scaled to two places with RoundingMode.HALF_UP, as plain text, or null when there is no amount. samePrice compares two records with compareTo rather than equals. This matters because BigDecimal equals treats 12.5 and 12.50 as different, and that is exactly the kind of mismatch this change exists to remove. samePrice is true only when both records have a readable amount and the two are equal in value. Two orders with unreadable prices are not reported as equal, and neither is a comparison against null.

Take a price stored as the Double 12.5 and another as the String "12.50". Today getPrice on the first returns 12.5 and on the second "12.50", and equals between them is false. A caller who wants to show "12.50" has to branch on the type. With the new methods, priceAmount gives 12.5 and 12.50 respectively, formattedPrice gives "12.50" for both, and samePrice is true in both directions. A String "12.5 yuan" gives null from priceAmount and formattedPrice, and samePrice against anything is false.

For the creation time I add createdTime, which returns a java.util.Date. I use SimpleDateFormat and Date rather than java.time on purpose. The package looks like it runs on older runtimes, and the text and util classes are available everywhere. I do not know the exact layout the server sends. So the parser tries a short fixed list of common layouts in turn: dash-separated and slash-separated dates, with seconds, without seconds, with a T separator, and date-only. It returns the first full match, or null. Each attempt uses a non-lenient format, so out-of-range values like month 13 are rejected rather than rolled over.

Each attempt also uses a ParsePosition, and I check that the whole trimmed string was consumed. This guards against a quirk of SimpleDateFormat: it happily parses a prefix and ignores what follows. Without the check, a date-only layout could claim the start of a full timestamp and quietly drop the time. I still list the longest layouts first as a second line of defence. The formats are built per call rather than shared, because SimpleDateFormat is not thread-safe and a record may be read from more than one thread. Parsing happens in the device's default time zone, since the text carries no zone of its own.

createdBefore then compares two records. It is true only when both times are readable and this one is strictly earlier. Like samePrice, it is false against null or when either side cannot be parsed.

Here is the example that shows why string order is not enough. Suppose one order has createtime "2023-5-9 08:00:00" and another has "2023-5-10 08:00:00". Comparing the strings puts the May 10 order first, because the character '1' sorts before '9'. With the new method, both strings parse under the first layout, since a non-lenient parse still accepts a single-digit month or day. createdBefore on the May 9 record against the May 10 record returns true, and the reverse returns false. A createtime of "yesterday" or an empty string gives null from createdTime, and createdBefore returns false either way.

One risk is that the new methods change how the reply is read or written. I give them names without get or is prefixes: priceAmount, formattedPrice, samePrice, createdTime, createdBefore. That way a mapper that works from bean properties will not see new properties. A field-based mapper, which is probably what fills this class, ignores methods entirely. The new static layout table is static, and static fields are skipped by both styles. The helpers toAmount and parseCreatetime are private static, so they add nothing to the public surface. No existing name, signature or return value changes. The outer orderdetil and DataDTO classes keep all their members as they are.

Three comments become false and need mending. The header's claim that nothing is derived no longer holds for DataDTOtile. The price comment should now point to the typed reads instead of telling callers to convert by hand. The createtime comment should now say that parsing and comparison are provided. The imports for BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale are new. Locale.US keeps the digit parsing independent of the device's language.

A test should pin down several cases. priceAmount needs to handle an Integer, a Double, a Float such as 12.1f (giving 12.1), a padded String, a blank String, a non-numeric String, NaN and null. formattedPrice should round 12.345 to "12.35". samePrice should be true between 12.5 and "12.50" and false when one side is unreadable. For createdTime, the test should cover each listed layout, a value with trailing text (which must be null, not truncated), and a value with month 13 (which must be null). createdBefore should be checked for ordering across the single-digit versus two-digit day case above. The test should also assert that getPrice and getCreatetime still return exactly what was set.

@@ -1,9 +1,17 @@
 /*
  * Holds a reply with a status code, a message and a data block of page figures plus one DataDTOtil
- * order record: orderid, pycode, price, userid, a creation time, pytype, state and mpid. Every
- * class only stores and returns values; no field is checked or derived.
+ * order record: orderid, pycode, price, userid, a creation time, pytype, state and mpid. The
+ * classes store and return values as received; DataDTOtile also reads price as a decimal and
+ * createtime as a date, and compares two orders by those values, without changing what is stored.
  */
 package com.mirevex.timetomovefriends.shiti;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //订单详情
 public class orderdetil {
@@ -109,14 +117,28 @@
 
         public static class DataDTOtile {
 
+            /**
+             * Layouts tried in turn when reading createtime, longest first; a layout only counts
+             * when it consumes the whole text, so a date-only layout never claims a timestamp.
+             */
+            private static final String[] CREATETIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd"
+            };
+
             private String orderid;
 
             private String pycode;
 
             /**
-             * Object, so the price may be held as a number, text or null; formatting or adding it
-             * needs a type check and conversion first, since a Double 12.5 and a String "12.5" are
-             * not equal by equals.
+             * Object, so the price may be held as a number, text or null, and a Double 12.5 and a
+             * String "12.5" are not equal by equals. priceAmount, formattedPrice and samePrice read
+             * it as a decimal whichever form arrived.
              */
             private Object price;
 
@@ -127,8 +149,8 @@
             private String userid;
 
             /**
-             * Text, so comparing two orders by time needs parsing unless the stored format sorts
-             * the same way as the times.
+             * Text as received. createdTime parses it against a few common layouts, so two orders
+             * can be compared by time with createdBefore instead of by comparing the strings.
              */
             private String createtime;
 
@@ -154,6 +176,22 @@
                 return price;
             }
 
+            /**
+             * The price as a decimal, whether it was stored as a number or as text. Returns null
+             * when price is null, blank, not a number, NaN or infinite.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * The price with two decimal places, rounded half up, or null when priceAmount is null.
+             */
+            public String formattedPrice() {
+                BigDecimal amount = priceAmount();
+                return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getUserid() {
                 return userid;
             }
@@ -162,6 +200,14 @@
                 return createtime;
             }
 
+            /**
+             * createtime parsed in the default time zone, or null when it is null, blank or
+             * matches none of CREATETIME_PATTERNS in full.
+             */
+            public Date createdTime() {
+                return parseCreatetime(createtime);
+            }
+
             public String getPytype() {
                 return pytype;
             }
@@ -186,6 +232,35 @@
                 this.price = price;
             }
 
+            private static BigDecimal toAmount(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    return BigDecimal.valueOf(((Number) value).longValue());
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return new BigDecimal(value.toString());
+                }
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setUserid(String userid) {
                 this.userid = userid;
             }
@@ -194,6 +269,26 @@
                 this.createtime = createtime;
             }
 
+            private static Date parseCreatetime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : CREATETIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed != null && position.getIndex() == trimmed.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
+
             public void setPytype(String pytype) {
                 this.pytype = pytype;
             }
@@ -205,6 +300,32 @@
             public void setMpid(String mpid) {
                 this.mpid = mpid;
             }
+
+            /**
+             * True when both orders have a readable price and the two are equal in value, so 12.5
+             * and "12.50" match. False against null or when either price is unreadable.
+             */
+            public boolean samePrice(DataDTOtile other) {
+                if (other == null) {
+                    return false;
+                }
+                BigDecimal mine = priceAmount();
+                BigDecimal theirs = other.priceAmount();
+                return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+            }
+
+            /**
+             * True when both orders have a readable createtime and this one is strictly earlier.
+             * False against null or when either time cannot be parsed.
+             */
+            public boolean createdBefore(DataDTOtile other) {
+                if (other == null) {
+                    return false;
+                }
+                Date mine = createdTime();
+                Date theirs = other.createdTime();
+                return mine != null && theirs != null && mine.before(theirs);
+            }
         }
     }
 }
